The member overview grid is redrawn in full every time the server answers the overview request, even when the answer is identical to what is already on screen. Returning to the screen or pulling to refresh therefore costs a complete rebuild and rebind of every tile, usually for nothing. Please make a refresh cost only what has really changed: an identical answer should leave the grid alone, and a changed label should redraw just its own tile, without new animations. A different number of labels, a recreated view or a changed VIP-shop state must still redraw everything.

On every reply with retCode "200", the success handler parses retData into label beans, wraps each one in a new MExpandItem with a span of 1, and hands the complete list to mAdapter.setNewData. Nothing in that path asks whether the labels differ from the ones the grid already holds. setNewData swaps the list and tells the RecyclerView that everything may have changed, so every visible tile is bound and laid out again.

MainActivity registers ViperManageFragment as the page under "会员", so this is a page people probably leave and come back to many times in a session. The request probably runs on each return as well as on a pull to refresh, and an overview rarely moves between two such visits. The common case is thus the one that does the most useless work, and it does it on the main thread while the page is coming into view.

Take a reply of [{"name":"A"},{"name":"B"}] that arrives twice. Today the second arrival creates two beans and two tiles and calls setNewData with them, although the result looks the same. With the new lines the second arrival parses into a JSONArray equal to shownLabels, the VIP-shop state matches too, and the handler returns before it builds a bean or a tile. The adapter is not touched at all.

Now let the next reply be [{"name":"A"},{"name":"C"}]. Today that is again a full setNewData. With the new lines the arrays differ but have the same size, so showTiles walks the two positions, finds index 0 equal and index 1 different, and calls mAdapter.setData(1, ...) only. If the reply has three labels instead, the sizes differ and setNewData runs exactly as it does now.

I compare the parsed JSON rather than the beans. ViperBean.LabelBean may have no useful equals, and a comparison of a few chosen fields would miss a change in any field I forgot. The JSON objects compare every value the server sent, and they do not depend on the order of the keys. A raw string comparison would be cheaper still, but it treats a mere reordering of keys as a change and gives no help in finding which tile moved on.

When something has changed, the text is parsed once for the comparison and once more into beans. I accept that, because it happens only on a real change and the list is short. Converting only the changed entries inside the loop would save a little, but a failure halfway would leave some tiles new and some old. Building all tiles first keeps the present promise that a parse error lands in the catch and leaves the grid as it was. A missing retData also still ends there, since calling equals on a null array throws inside the same try block.

The remembered labels have to describe the adapter that is really on screen. initRecycle creates a new ViperManageAdapter, which starts without tiles, while the fragment object and its fields can outlive one view. If shownLabels survived that, an identical reply would be skipped and the new grid would stay empty. So initRecycle clears it next to the creation of the adapter, and a null shownLabels always leads to setNewData. The two fields are written only after the adapter has taken the tiles.

A tile's look may also depend on state that is not in the reply. The VIP-shop state is the likeliest such input, so I remember it along with the labels, and a change in it forces a full redraw even when the labels are equal. Whether ViperManageAdapter reads anything else while binding still has to be checked; if it does, that value belongs in the same comparison.

Item-level updates bring one side effect: RecyclerView's default item animator cross-fades a changed item, which setNewData does not trigger today. I set the item animator to null on mRecyclerView, so a changed tile simply shows its new content. It also lets the RecyclerView rebind the existing holder instead of creating a second one for the fade. I considered DiffUtil, but it mainly earns its place when items are inserted or moved; here positions are compared one to one, and a changed count falls back to the full path, so a plain loop is enough.

A test should observe the adapter and feed replies through the handler. Two identical replies should give one full change and then silence. A reply with one different label of two should give a single item change at that position, and the item there should carry the new bean, because whatever reads the tile later must see the new data. A different count, a new view and a flipped VIP-shop state should each give a full change, and a malformed retData should leave both the tiles and the remembered labels alone.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViperManageFragment extends BasePageFragment {
 
@@ -76,6 +78,16 @@
     private BannerAdManager mBannerAdManager = new BannerAdManager();
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Labels behind the tiles mAdapter currently holds, as the server sent them; null until the
+     * current adapter has received its first tiles.
+     */
+    private JSONArray shownLabels;
+    /**
+     * VIP-shop state at the time the current tiles were handed to mAdapter.
+     */
+    private boolean shownVipShop;
 
     /**
      * 初始化 View
@@ -141,6 +153,11 @@
         mRecyclerView.setLayoutManager(layoutmanager);
         mAdapter = new ViperManageAdapter(getActivity());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The new adapter has no tiles yet, so labels remembered for an earlier view no longer
+        // count as shown.
+        shownLabels = null;
+        // Single tiles are updated in place; without an animator they do not cross-fade.
+        mRecyclerView.setItemAnimator(null);
 
         // Adapter-level lookup that reads the same span field as the layout manager's lookup.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -282,8 +299,31 @@
     }
 
     /**
-     * Posts placeUser.getOverviews with no parameters and, on a "200" reply, replaces the grid
-     * data with one tile per label.
+     * Hands the tiles to the adapter and remembers the labels they were built from. With the same
+     * number of labels and the same VIP-shop state only the tiles whose label differs are redrawn;
+     * otherwise the whole list is replaced.
+     */
+    private void showTiles(List<MExpandItem> tiles, JSONArray labels, boolean vipShop) {
+        boolean sameGrid = shownLabels != null
+                && shownLabels.size() == labels.size()
+                && shownVipShop == vipShop;
+        if (sameGrid) {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (!Objects.equals(labels.get(i), shownLabels.get(i))) {
+                    mAdapter.setData(i, tiles.get(i));
+                }
+            }
+        } else {
+            // For example, four labels give four one-span tiles in two rows.
+            mAdapter.setNewData(tiles);
+        }
+        shownLabels = labels;
+        shownVipShop = vipShop;
+    }
+
+    /**
+     * Posts placeUser.getOverviews with no parameters and, on a "200" reply, brings the grid to
+     * one tile per label. A reply equal to what is already shown leaves the grid untouched.
      */
     public void requestGetMsg() {
 
@@ -300,6 +340,12 @@
                         String retData = response.getString("retData");
                         // retData is a JSON array string of labels; parse errors land in the catch
                         // and leave the current grid as it was.
+                        JSONArray labels = JSON.parseArray(retData);
+                        // The VIP-shop state is compared too, as a tile's look may depend on it.
+                        boolean vipShop = MyApplication.isVipShop();
+                        if (labels.equals(shownLabels) && shownVipShop == vipShop) {
+                            return;
+                        }
                         List<ViperBean.LabelBean> beans = JSON.parseArray(retData, ViperBean.LabelBean.class);
 
                         List<MExpandItem> list = new ArrayList<>();
@@ -309,9 +355,7 @@
                             item.span = 1;
                             list.add(item);
                         }
-                        // setNewData replaces the whole list; for example, four labels give four
-                        // one-span tiles in two rows.
-                        mAdapter.setNewData(list);
+                        showTiles(list, labels, vipShop);
                     } catch (Exception e) {
                         LogUtils.d("getOverviews 异常");
                     }
